On the body fat page, choosing male empties and disables the hip field, which is right because hip only counts for women. Switching back to female, though, leaves the field empty. A woman who taps male by mistake, or just compares both results, loses her hip measurement. Her result then drops to "0" until she types it again. The page should remember the hip value from before the switch to male and put it back when female is selected again. The result should then be recomputed at once, as if the value had been typed.

Today setMaleFatInfo disables hipEditText and calls setText(null). Its comment explains why: the empty text fires the hip watcher, which stores an empty string in controller.hip and recomputes. Nothing keeps what was in the field before. setFemaleFatInfo re-enables the field, restores the hint colour and placeholder, and switches waistFatInfo to the narrowest-waist text. Its own comment admits that no earlier value is restored and that the field stays empty until something is typed.

That empty field matters more than it looks, because of the guard in updateBodyFatPercentage. When controller.isMale is false, hip == 0 counts as a missing value. fatResult then shows "0" and every range loses its highlight. So a female user who switches to male and back goes from a real result to "0", even though nothing she measured has changed.

Take an example. A woman has entered height, neck and waist, plus hip 95. She taps male: the field empties, controller.hip becomes "", and the male formula runs without hip. She taps female again: the field is enabled but empty, the guard sees hip == 0 while not male, and the result reads "0". With the change, the second tap puts "95" back into the field. The watcher stores it in controller.hip and recomputes, so the female result returns without retyping.

The memory belongs in this class, in a private field holding the hip text as it stood when male was chosen. The controller's hip string cannot serve as that memory. setText(null) fires the watcher, which overwrites controller.hip with "" in the same call that disables the field. So by the time female is chosen again, the controller no longer knows the old value. Saving the text before setText(null) is the only point where it is still there.

The obvious alternative is to stop clearing the field for men and only disable it. That would change what the male calculation sees. The hip value would stay in hipEditText, and calc.getBodyFatPercentage would get a non-zero hip for men. It would also put a number into a field whose hint says "Women only". Clearing for men is deliberate, so I keep it and only add the remember-and-restore around it.

setMaleFatInfo may be called more than once while male stays selected. The controller calls it from more than one path when syncing the sex. A second call would find an already empty, disabled field. If it saved again, it would overwrite the remembered value with "". So I save only while hipEditText.isEnabled() is true. That is the state the field is in while female is selected, and it is false after the first male call. The field starts enabled at page init, probably, from the layout. If setMaleFatInfo runs first, it just remembers an empty string, which is harmless.

setFemaleFatInfo has the mirror problem. It also runs when female is already selected, and it likely runs right after init, since fatIsFemale is checked there. Restoring on those calls would be wrong. It could even replace a value the user typed after switching back. So I note whether the field was disabled before enabling it, and restore only in that case. I also restore only if the field is still empty, so anything written into it in the meantime wins. After a restore, the remembered text is reset to "". A later pair of sex switches then starts from whatever is in the field at that time.

I do the restore as the last step of setFemaleFatInfo, after setEnabled(true) and the hint and info text updates. Restoring through setText fires FatGenericTextWatcher with the R.id.hip case. That stores the text in controller.hip and calls updateBodyFatPercentage, the same path as typing. Unlike height or waist, that case does not synchronize with other pages, and I leave it that way. The caller presumably sets controller.isMale to false before calling setFemaleFatInfo, as it must already for the hint swap to make sense. In that case the recompute uses the female formula with the restored hip. That ordering is on the caller's side and still needs checking, but the watcher reads isMale at the time it fires, so a correct order gives a correct result.

The controller also calls synchronizeEditText on hipEditText with its own hip string. If that runs after setFemaleFatInfo, it will probably write the restored value back, since the watcher has just put it into controller.hip. If it runs before, it writes "" and my emptiness check still lets the restore proceed. Either way, no caller needs to change, and the protected and package-visible members keep their names and signatures.

The hip unit spinner needs nothing. setMaleFatInfo never touches hipSpinner, so its selected unit survives the switch, and the restored number is read in the same unit it was typed in. The remembered text is kept exactly as typed, not parsed. An empty or partly typed value comes back exactly as it was, and getEditTextValue handles it just as it does for typing.

The comments on both methods have to change. The male one should say that the typed hip is remembered before the field is emptied, and that a repeated call keeps it. The female one currently says no earlier value is restored, which becomes false. It should describe the restore and that it fires the watcher. The comment in updateBodyFatPercentage says that for men setMaleFatInfo empties and disables the field. That stays true, so I leave it.

A test should cover female with hip 95 going to male and back: the field reads "95" and controller.hip is "95" afterwards. It should check that two male calls in a row still restore 95. It should check that a female call with no male call before it leaves a typed value untouched. And it should check that text entered between the switch back and the restore is not overwritten.

@@ -46,6 +46,8 @@
 	private TextView fatHigh;
 	private TextView fatVeryHigh;
 	private TextView waistFatInfo;
+	/** Hip text typed before male was selected, put back when female is selected again **/
+	private String rememberedHip = "";
 	
 	public FatPercentageController(CalcController controller)
 	{
@@ -335,10 +337,16 @@
 	}
 
 	/**
+	 * The typed hip text is remembered first, while the field is still enabled; a repeated call
+	 * while male is selected finds the field disabled and keeps the remembered text. Then
 	 * setText(null) empties the field and fires the hip watcher, which stores an empty hip in the
 	 * controller and recomputes. Disabling stops input while male is selected.
 	 */
 	protected void setMaleFatInfo() {
+		if (hipEditText.isEnabled())
+		{
+			rememberedHip = hipEditText.getText().toString();
+		}
 		hipEditText.setEnabled(false);
 		hipEditText.setText(null);
 		hipEditText.setHintTextColor(controller.getContext().getResources().getColor(R.color.font));
@@ -347,13 +355,21 @@
 	}
 	
 	/**
-	 * Hip entry is enabled again, but no earlier value is restored; the field stays empty until
-	 * typed.
+	 * Hip entry is enabled again. If the field was disabled for male and is still empty, the hip
+	 * text remembered by setMaleFatInfo is put back. setText fires the hip watcher, which stores
+	 * the hip in the controller and recomputes. A call while female is already selected restores
+	 * nothing.
 	 */
 	protected void setFemaleFatInfo() {
+		boolean wasDisabled = !hipEditText.isEnabled();
 		hipEditText.setEnabled(true);
 		hipEditText.setHintTextColor(controller.getContext().getResources().getColor(R.color.beige));
 		hipEditText.setHint(R.string.placeholder);
 		waistFatInfo.setText(R.string.narrowest);
+		if (wasDisabled && hipEditText.getText().toString().isEmpty())
+		{
+			hipEditText.setText(rememberedHip);
+		}
+		rememberedHip = "";
 	}
 }
